Controls lose what they were given as soon as they enter a passing state. While an input method is still composing a word, the text field forgets which part is unfinished, which disrupts Chinese, Japanese or Korean typing. A field in error drops the caller's container colour for the theme's. The action button's loading spinner uses the theme's primary colour, invisible on a primary button, and a loading button that is enabled still takes clicks.

Unfinished input and given colours should survive these states, and a loading button should ignore clicks without turning grey. Existing calls must keep working unchanged.

The three symptoms share one shape. A control gets values for its resting state, then moves into a state that Material 3 treats separately, and the bridge has nothing to say about that state. For the text field it is input that is not finished yet, or an error; for the action button it is loading. I want each of them to hold on to what it was given until the state passes.

The text field is the most serious. On every composition textField builds a new TextFieldValue from field.text and the two halves of field.selection. That constructor also takes a composing region, which is left out and therefore null. On the way back, onValueChange packs only the selection into a NavigateCommand. So the region the keyboard reports is dropped on the first round trip, and the field is then told that nothing is being composed.

Take someone typing "ni" with a pinyin keyboard. The keyboard reports the text "ni", the cursor at 2 and a composing region from 0 to 2. The present lines hand on the text and the packed selection 8589934594, which is 2 in each half. When the caller stores that and hands it back, the field receives "ni", cursor 2 and no region. Compose takes a missing region as a request to finish composing, so the input method probably loses its candidate word or starts again on the next key.

NavigateCommand is the caller's type, and here it is built from text, a packed selection and a literal 0. I do not know what that third value means, so putting a composing region into it would be a guess, and anything that reads it elsewhere would be affected. The region is also of no interest to callers. It belongs between the keyboard and the field, so the bridge is the right place to remember it.

I therefore keep the last TextFieldValue in a small remembered holder, Edits. If the caller's text and selection equal those of the latest edit, the field shows the latest edit with its region intact. If they differ, the caller has changed something and its own value wins, without a region, exactly as today. With "ni" the comparison succeeds and the region 0 to 2 goes back to the field.

The holder has to be snapshot state and not a plain property. The keyboard can change only the composing region while text and selection stay the same. The caller then receives a command with the same contents and may see no reason to recompose, so the bridge has to recompose by itself. Writing to edits.latest does that. The callback still fires for such a change, because it fires today and I do not want to filter what callers receive.

A caller may also refuse or alter an edit, for instance by turning "ni" into "NI". Then the values disagree and the caller's text is shown. If the holder still remembered the refused edit, a later programmatic "ni" with the same cursor would revive an old region. A SideEffect that stores the shown value after each composition closes that gap, because whatever is on screen becomes the new point of comparison.

One limit stays. A caller that stores the edit only in a later frame first hands back the old value, and the bridge cannot tell that apart from a refusal. The region is lost in that case, as it is now. Waiting for a late answer would make refusals flicker or stick, which is worse. The comparison runs on the constructed TextFieldValue and not on the raw command, so a selection beyond the end of the text is already brought into range on the side that comes from the caller.

For the error state, textFieldColors sets the focused and unfocused containers and their indicators, but not errorContainerColor. Material 3 picks that slot whenever isError is true, whatever the focus. With white given for both containers, the field is white until validation fails and then takes the theme's filled container. After the change the error slot resolves to the focused colour, then the unfocused one, then the theme's, so it stays white. When 0 is passed for both, color falls through twice and the theme's error container remains.

There is one error slot for two focus states, so an order is needed. I put the focused colour first because errors mostly appear while somebody is typing. Following focus exactly would mean watching an interaction source inside textField and overriding colours that another caller might have chosen on purpose, which is more than the problem calls for. The error indicator is left to the theme, since it still has to say that something is wrong.

In actionButton the spinner has no colour of its own, so it takes Material's default, the primary colour. With container 0 the button is also primary, and with loading and enabled both true the result is primary on primary: a gap where the spinner should be. Reading LocalContentColor inside the button's content gives the colour that the Icon in the other branch already uses by default, so the spinner contrasts with the container as well as the label does.

The same button passes enabled straight through, so a loading button with enabled true keeps accepting clicks and can start its action twice. ActionItems forwards enabled and loading as separate values, so the combination can reach us. I make the button enabled only when it is not loading. On its own that would turn it grey, so the disabled colours equal the enabled ones while loading. A button that is disabled for any other reason keeps the theme's disabled colours, and a caller that already passes enabled false during loading now sees its own colours and not grey. Leaving the button enabled and swallowing the click would be smaller, but a screen reader would still announce it as available.

The colour choice gets its own function, actionColors, because both resolved colours are now used twice and the call would otherwise be hard to read. No public signature changes, which matters because the Java callers pass the composer and a flag word by position, and an extra parameter, even one with a default, would break them.

A test should type with a composing region and check that it survives a recomposition when the caller echoes the value, that it disappears when the caller alters the text, and that a refused edit leaves nothing behind. For colours, it should check the error container with both, one and none of the containers given. For the button, it should check that a click while loading does not reach onClick, that it does once loading ends, and that only a disabled button that is not loading shows the theme's disabled colours.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,7 +26,12 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -41,7 +48,8 @@
  * The real Compose calls behind ComposableRenderer's made-up components (ItemDefaults,
  * TextColorsFactory, TextFieldComposable, ActionItems, Tabs2.dropdown, Icons.Icon,
  * ButtonRowComposable.render, DialogButtonLabel): colours arrive as packed Color longs (0 or 16 for
- * "the default"), dp as floats, content as the made-up composable lambdas.
+ * "the default"), dp as floats, content as the made-up composable lambdas. A control that passes
+ * through a state of its own (unfinished input, an error, loading) keeps what it was given.
  */
 object RendererCalls {
     private const val UNSPECIFIED = 16L
@@ -49,6 +57,30 @@
     private fun color(packed: Long, default: Color): Color = if (packed == 0L || packed == UNSPECIFIED) default else ComposeCalls.color(packed)
 
     private fun task(onClick: Any?): () -> kotlin.Unit = { (onClick as? kotlin.jvm.functions.Function0<*>)?.invoke() }
+
+    /** A selection as the made-up TextFieldValue holds it: the start in the high half, the end in the low one. */
+    private fun packSelection(range: TextRange): Long =
+        (range.start.toLong() shl 32) or (range.end.toLong() and 0xffffffffL)
+
+    /** The way back from packSelection. */
+    private fun unpackSelection(packed: Long): TextRange =
+        TextRange((packed ushr 32).toInt(), packed.toInt())
+
+    /**
+     * What a text field last showed or the keyboard last made of it. The made-up TextFieldValue is
+     * handed over with text and selection only, so the composing region (the part an input method
+     * may still replace) is kept here for as long as the caller hands back the same two.
+     */
+    private class Edits(initial: TextFieldValue) {
+        /** Snapshot state, as the keyboard may change the composing region and nothing else. */
+        var latest by mutableStateOf(initial)
+
+        /** The latest edit if the caller's value agrees with it, else the caller's value. */
+        fun shown(given: TextFieldValue): TextFieldValue {
+            val edit = latest
+            return if (given.text == edit.text && given.selection == edit.selection) edit else given
+        }
+    }
 
     /** Material 3's ripple(bounded, radius, color); 0 radius and colour keep the defaults. */
     @JvmStatic
@@ -67,7 +99,12 @@
             )
         )
 
-    /** TextFieldDefaults.colors with the container and indicator colours given (0 keeps the theme's). */
+    /**
+     * TextFieldDefaults.colors with the container and indicator colours given (0 keeps the theme's).
+     * Material 3 has one more container colour for a field in error, focused or not: it follows the
+     * focused one given, else the unfocused one. The error indicator stays the theme's, so that the
+     * error still shows.
+     */
     @Composable
     @JvmStatic
     fun textFieldColors(focusedContainer: Long, unfocusedContainer: Long, focusedIndicator: Long, unfocusedIndicator: Long): TextFieldColors {
@@ -75,6 +112,7 @@
         return TextFieldDefaults.colors(
             focusedContainerColor = color(focusedContainer, d.focusedContainerColor),
             unfocusedContainerColor = color(unfocusedContainer, d.unfocusedContainerColor),
+            errorContainerColor = color(focusedContainer, color(unfocusedContainer, d.errorContainerColor)),
             focusedIndicatorColor = color(focusedIndicator, d.focusedIndicatorColor),
             unfocusedIndicatorColor = color(unfocusedIndicator, d.unfocusedIndicatorColor),
         )
@@ -83,17 +121,24 @@
     /**
      * Material 3's filled TextField on a TextFieldValue (value, onValueChange, modifier, isError,
      * singleLine, shape, colors); the made-up TextFieldValue (NavigateCommand) is handed over and
-     * back with its text and selection.
+     * back with its text and selection. The composing region stays on this side (see Edits), so an
+     * input method keeps its unfinished word until the caller changes the text or the selection.
      */
     @Composable
     @JvmStatic
     fun textField(value: Any?, onValueChange: Any?, modifier: Any?, isError: Boolean, singleLine: Boolean, shape: Any?, colors: Any?) {
         val field = value as NavigateCommand
+        val given = TextFieldValue(field.text, unpackSelection(field.selection))
+        val edits = remember { Edits(given) }
+        val shown = edits.shown(given)
+        // an edit the caller refused or altered must not come back with its old composing region
+        SideEffect { edits.latest = shown }
         TextField(
-            value = TextFieldValue(field.text, TextRange((field.selection ushr 32).toInt(), field.selection.toInt())),
+            value = shown,
             onValueChange = {
-                val packed = (it.selection.start.toLong() shl 32) or (it.selection.end.toLong() and 0xffffffffL)
-                (onValueChange as kotlin.jvm.functions.Function1<Any?, *>).invoke(NavigateCommand(it.text, packed, 0))
+                edits.latest = it
+                val command = NavigateCommand(it.text, packSelection(it.selection), 0)
+                (onValueChange as kotlin.jvm.functions.Function1<Any?, *>).invoke(command)
             },
             modifier = ModifierRef.unwrap(modifier),
             isError = isError,
@@ -142,29 +187,47 @@
 
     /**
      * The account sync card's action: a full-width button in the given colours with the icon (or a
-     * spinner while loading) and the label.
+     * spinner while loading) and the label. While loading it takes no clicks but keeps its colours,
+     * and the spinner has the label's colour so that it shows on any container.
      */
     @Composable
     @JvmStatic
     fun actionButton(icon: Int, label: String, container: Long, content: Long, onClick: Any?, modifier: Any?, enabled: Boolean, loading: Boolean) {
-        val defaults = ButtonDefaults.buttonColors()
         Button(
             onClick = task(onClick),
             modifier = ModifierRef.unwrap(modifier),
-            enabled = enabled,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = color(container, defaults.containerColor),
-                contentColor = color(content, defaults.contentColor),
-            ),
+            enabled = enabled && !loading,
+            colors = actionColors(container, content, loading),
         ) {
             if (loading) {
-                CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
             } else {
                 Icon(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(18.dp))
             }
             Spacer(Modifier.width(8.dp))
             Text(label)
         }
+    }
+
+    /**
+     * The action button's colours (0 keeps the theme's). A loading button is disabled only to hold
+     * off clicks, so it looks as it does when enabled; any other disabled one has the theme's look.
+     */
+    @Composable
+    private fun actionColors(container: Long, content: Long, loading: Boolean): ButtonColors {
+        val defaults = ButtonDefaults.buttonColors()
+        val containerColor = color(container, defaults.containerColor)
+        val contentColor = color(content, defaults.contentColor)
+        return ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = if (loading) containerColor else defaults.disabledContainerColor,
+            disabledContentColor = if (loading) contentColor else defaults.disabledContentColor,
+        )
     }
 
     /** Two Offsets added (a drag's position plus its delta), boxed as the state holds them. */
